Searching playlists does nothing today: every search comes back null, so a user cannot narrow a long list of saved playlists by typing part of a name. A search should return the playlists whose names match the text, ignoring case, and each result should open the same way as in the normal listing.

Right now searchContent ignores its arguments and returns null. The listing mode of getContent already builds a MediaGroup for every name from PlaylistManager.getPlaylists(), and each group carries a follow-up PlaylistSearchRequest whose q is the original q plus "?id=" and the Uri.encode'd name. Search is the same listing with a filter on the name, so nothing new is needed beyond the filter itself.

I considered calling getContent from searchContent and then filtering its result. DataList only offers addGroup and addItem here, so filtering afterwards would mean reaching into the model. Calling it that way would also log getContent's trace for what is really a search. Instead I run the same loop inside searchContent and add a case-insensitive contains test, with both sides lowercased using Locale.getDefault(). That needs one new java.util.Locale import. The follow-up q is built exactly as in the listing: request.getQ() + "?id=" + Uri.encode(playlist), grouped by request.getGroupBy(). A group found by search therefore opens through getContent's id branch just like a listed one.

To keep current callers safe, searchContent still returns null for a request that is not a PlaylistSearchRequest, and for a null searchText. It does not throw as getContent does. The text is trimmed first. A blank search gives an empty needle, and contains("") is true, so a blank search lists every playlist, the same as the listing view. The file header says searchContent returns null, and that is no longer true, so the comment has to describe the new behaviour. A test should cover: a match that differs only in case, a name with spaces and an ampersand round-tripping through the id, no matches giving an empty, non-null ContentList, and the two null-returning cases.

For example, with playlists "Rock & Roll" and "Chill" and the search "rock", today's code returns null. With the filter it returns a ContentList with one group, "Rock & Roll", whose request q ends in "?id=Rock%20%26%20Roll". A search for "jazz" gives an empty ContentList rather than null.

@@ -3,7 +3,8 @@
  * driven by the request's q string. Without an id query parameter, getContent returns one
  * MediaGroup per playlist name, each carrying a new request whose q is the original plus an
  * encoded id. Passing that request back returns the playlist's MediaItems wrapped as
- * LocalMediaItems. searchContent returns null.
+ * LocalMediaItems. searchContent returns the playlist groups whose names contain the search
+ * text, ignoring case, or null for a request of another type or a null search text.
  */
 package com.teldebex.allplay.soundstage.provider;
 
@@ -23,6 +24,7 @@
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistProvider implements IPlaylistProvider {
     private static final String TAG = "PlaylistProvider";
@@ -116,7 +118,25 @@
     public IContentModel searchContent(Context context,
             IContentAction contentRequest, String searchText)
             throws ContentProviderException {
-        return null;
+        if (!(contentRequest instanceof PlaylistSearchRequest) || searchText == null) {
+            return null;
+        }
+
+        PlaylistSearchRequest request = (PlaylistSearchRequest) contentRequest;
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        ContentList contentList = new ContentList();
+        DataList dataList = contentList.getDataList();
+
+        for (String playlist : PlaylistManager.getInstance().getPlaylists()) {
+            if (playlist.toLowerCase(Locale.getDefault()).contains(needle)) {
+                PlaylistSearchRequest playlistRequest = new PlaylistSearchRequest();
+                playlistRequest.setQ(request.getQ() + "?id=" + Uri.encode(playlist));
+                dataList.addGroup(new MediaGroup(request.getGroupBy(), playlist, playlist, 0,
+                        playlistRequest));
+            }
+        }
+
+        return contentList;
     }
 
 }
